Tests can wait for screens to open LiveQuery subscriptions, but they have no way to check that a screen gives them up again. The helper counts every subscription logged during the test. After a screen closes and another opens, a test cannot tell whether the first screen is still listening. A screen that leaks its subscriptions would keep reacting to rows, and play sounds, after it is gone. Tests need to be able to wait until a given number of subscriptions have been dropped, and to ask how many are still open. The existing wait must behave exactly as it does now.

Today waitForSubscriptions polls the log lines under the "ParseLiveQueryClient" tag. It counts those whose message contains the quoted word "subscribed", and it returns once that count reaches the number the caller gives. Its own comment says the count builds up over the whole test, so closed screens still count. That is fine for knowing that a screen has finished subscribing before a row is saved. It says nothing about the other half of a screen's life. When a chat screen is destroyed, nothing in the base class can show that its subscriptions were dropped.

Each server reply probably reaches the log as its raw text, which is what the current match depends on. If so, an unsubscribe confirmation shows up as a reply whose op is "unsubscribed". That gives me a second counter built the same way as the first. The quotes already in the pattern matter. The text "\"subscribed\"" cannot match inside "\"unsubscribed\"", because the character before "subscribed" there is an n, not a quote. So the two counts stay separate, and the existing count does not grow when screens close.

I move the counting into one private helper that takes the op word and wraps it in quotes. waitForSubscriptions then compares that helper's "subscribed" count with the caller's number using the same >= it uses now, so ChatActivityTest's waitForSubscriptions(4) and ChatListFragmentTest's waitForSubscriptions(2) behave as before. On top of the helper I add three things. The first waits until the cumulative "unsubscribed" count reaches a number. The second returns the open count, which is subscribed minus unsubscribed. The third waits until the open count is exactly a number. The tag string moves to a private constant so the two kinds of reply are counted under the same tag.

I could instead clear ShadowLog between phases and reuse the existing wait. That would throw away log lines other assertions may want, and it still could not show a drop. I also keep the cumulative wait rather than turning it into an open count. Callers that reopen a screen depend on the count including the closed screen's subscriptions, so it must not change meaning.

Take an example. A chat screen subscribes four times, then it is finished, and its client sends four unsubscribes. The log then holds four subscribed replies and four unsubscribed ones. waitForSubscriptions(4) still returns at once, as it would now. waitForUnsubscriptions(4) returns too, and openSubscriptions() gives 0. Now suppose the screen only closes its socket without unsubscribing. The unsubscribed count stays at 0, openSubscriptions() stays at 4, and waitForOpenSubscriptions(0) fails after 15 seconds with "Timed out waiting for open live subscriptions". That failure is the leak the tests should catch.

For the exact-count wait I use == rather than >=. The open count can go down as well as up, and a test that waits for zero open subscriptions means zero. It does leave a brief moment during a reopen when the open count passes through a value on its way elsewhere. A test that wants the count after a reopen should therefore wait for the new screen's cumulative subscriptions first, then check the open count.

The log message is used with contains, exactly as the current filter uses it, so I add no new null handling. The class header comment gains a sentence saying tests can also wait for screens to drop their subscriptions. The comment on waitForSubscriptions gains a pointer to the open count. No import changes: ShadowLog is already imported, and the stream calls are the ones already in use.

A test that uses this should open a screen and wait for its subscriptions. It should then finish the activity or remove the fragment and wait for the open count to reach zero. If it reopens the screen, it should check that the cumulative subscribed count has doubled while the open count equals one screen's worth.

@@ -4,6 +4,8 @@
  * every media player the app creates, so tests can check which sounds played and whether they were
  * released. Subclasses call signUp for each participant and sign up the viewing user last, because
  * sign-up makes that user current. They then save rows and wait for the screens to reflect them.
+ * They can also wait for closed screens to drop their LiveQuery subscriptions, to check that a
+ * screen stops listening once it is gone.
  */
 package com.garmelia.rapidlove;
 
@@ -42,6 +44,9 @@
      * Shared by every test user, so a test can log in as another participant.
      */
     static final String PASSWORD = "secret";
+
+    /** The tag under which the LiveQuery client logs the replies the server sends. */
+    private static final String LIVE_QUERY_TAG = "ParseLiveQueryClient";
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -135,9 +140,30 @@
     /** Waits until the screens have this many LiveQuery subscriptions in all. */
     static void waitForSubscriptions(int count) throws InterruptedException {
         // Log lines build up over the whole test, so after a screen is reopened the count still
-        // includes the closed screen's subscriptions.
-        waitFor("live subscriptions", () -> ShadowLog.getLogsForTag("ParseLiveQueryClient").stream()
-                .filter(log -> log.msg.contains("\"subscribed\"")).count() >= count);
+        // includes the closed screen's subscriptions. openSubscriptions leaves those out.
+        waitFor("live subscriptions", () -> liveQueryReplies("subscribed") >= count);
+    }
+
+    /** Waits until the screens have dropped this many LiveQuery subscriptions in all. */
+    static void waitForUnsubscriptions(int count) throws InterruptedException {
+        waitFor("dropped live subscriptions", () -> liveQueryReplies("unsubscribed") >= count);
+    }
+
+    /** Waits until exactly this many subscriptions are still open, such as none after closing. */
+    static void waitForOpenSubscriptions(int count) throws InterruptedException {
+        waitFor("open live subscriptions", () -> openSubscriptions() == count);
+    }
+
+    /** Subscriptions confirmed so far less those dropped, that is the ones still listening. */
+    static long openSubscriptions() {
+        return liveQueryReplies("subscribed") - liveQueryReplies("unsubscribed");
+    }
+
+    private static long liveQueryReplies(String op) {
+        // The quotes keep "subscribed" from matching inside "unsubscribed".
+        String quoted = "\"" + op + "\"";
+        return ShadowLog.getLogsForTag(LIVE_QUERY_TAG).stream()
+                .filter(log -> log.msg.contains(quoted)).count();
     }
 
     static String text(RecyclerView list, int position, int textViewId) {
